Start times in the workout list are always shown in UTC, so someone far from Greenwich sees an hour, and sometimes a date, that does not match when they trained. Let the owner of the adapter choose the zone for the start times by calling setTimeZone with a Joda DateTimeZone, even while the list is showing. Without that call the rows must keep reading in UTC.

When a row is bound, the move's timestamp is multiplied by 1000 and printed with the pattern "EEE dd MMM yyyy HH:mm" in DateTimeZone.UTC. The zone is a constant inside that expression, so the dialog that owns the adapter has no way to ask for anything else. The row text carries no zone marker either, so a reader will naturally take the time as local. Near midnight this also puts the wrong weekday and date in front of someone who is trying to recognise a workout.

I could simply switch the constant to the device zone, but that would change what AttachGroupConversationPhotoDialog displays today without it having asked. It might also be wrong if some timestamps are meant to be read in UTC, which still has to be checked with whoever supplies them. So the zone becomes a property of the adapter that starts as UTC, and the owner opts in. A setter suits this better than another constructor argument: the existing three-argument construction stays as it is, and the zone can change after the list is on screen. Converting the timestamp by adding an offset by hand is not attractive, because Joda already applies daylight saving rules for the date in question.

Take a timestamp of 1700000000. The present lines print Tue 14 Nov 2023 22:13 under an English locale, whatever the owner wants. With the new lines and no call to setTimeZone, the result is the same text. After setTimeZone with DateTimeZone.forOffsetHours(2), the same row reads Wed 15 Nov 2023 00:13, so weekday, day and hour all move together. A timestamp of 90 in the default zone still gives Thu 01 Jan 1970 00:01.

Rows that are already bound hold finished text, so changing the field alone would leave old and new zones mixed until rows are recycled. The setter therefore asks for a full rebind, since every row's time depends on the zone. If the zone equals the current one, nothing is rebound. As the call refreshes the list, it belongs on the main thread like any other adapter notification. The parameter is marked non-null: passing null to Joda's withZone would quietly fall back to a default zone, and calling equals on the argument makes such a mistake fail at the call instead. The comments that promise UTC also need to say that it is only the default.

A test should pin down three things: the UTC text when the setter is never called, the shifted date for 1700000000 at two hours ahead, and one refresh for a real change against none for a repeated zone. Locale should be fixed in the test, because day and month names follow the default one. The dialog itself still has to call setTimeZone before users see a different time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the workout list in the group photo attach dialog, one per Move, each
- * showing the activity name and a UTC start time. The constructor removes non-MOVE entries from
- * the given list in place and keeps that same list, so getItemCount, binding and the caller all
- * see the filtered contents. Tapping a row passes that move's GUID to the AttachMoveCallback,
- * which is held through a weak reference.
+ * showing the activity name and a start time, in UTC unless setTimeZone picks another zone. The
+ * constructor removes non-MOVE entries from the given list in place and keeps that same list, so
+ * getItemCount, binding and the caller all see the filtered contents. Tapping a row passes that
+ * move's GUID to the AttachMoveCallback, which is held through a weak reference.
  */
 package com.melsario.myzoneble.DialogFragments;
 
@@ -30,6 +30,8 @@
     private WeakReference<Context> contextWR;
     private ArrayList<Move> moves;
     private WeakReference<AttachMoveCallback> attachMoveCallbackWR;
+    // Zone in which the start times are printed.
+    private DateTimeZone timeZone = DateTimeZone.UTC;
 
     public AttachGroupPhotoDialogAdapter(Context context, ArrayList<Move> moves, AttachMoveCallback attachMoveCallback) {
         // Iterates from the end so removals do not skip the next entry. A type lookup that throws
@@ -75,12 +77,25 @@
         holder.nameHolder.setText(move.getActivity());
 
         // The timestamp is treated as seconds since the epoch and multiplied by 1000 to get the
-        // milliseconds Joda expects. For example, 90 becomes 90000 ms. The time is printed in UTC
-        // rather than the device zone, and day and month names follow the default locale.
+        // milliseconds Joda expects. For example, 90 becomes 90000 ms. The time is printed in the
+        // zone chosen through setTimeZone, which is UTC rather than the device zone by default.
+        // Day and month names follow the default locale.
         long unixSeconds = move.getTimestamp();
         holder.dateHolder.setText("" + DateTimeFormat.forPattern("EEE dd MMM yyyy HH:mm")
-                .withZone(DateTimeZone.UTC)
+                .withZone(timeZone)
                 .print(unixSeconds * 1000L));
+    }
+
+    /**
+     * Chooses the zone in which the start times are shown. The date shifts along with the hour
+     * when the zone puts the start on another day. Rows already on screen are bound again, so
+     * this has to be called on the main thread.
+     */
+    public void setTimeZone(@NonNull DateTimeZone timeZone) {
+        if(timeZone.equals(this.timeZone))
+            return;
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
